The debug popup shows decoded data batches but says nothing about whether the resulting monitor records were uploaded, so checking the upload path means watching for a short-lived toast. Network failures are not shown at all. While the popup is open, it should log each upload attempt, its record count, and the server outcome or failure reason. Every entry in the data log should sit on its own line.

Today `uploadData` reports its outcome only through `ToastKit.show`. A successful response shows "数据上报成功" and a non-successful one shows "数据上报失败", with no HTTP code. `onFailure` only calls `t.printStackTrace()`, so the screen shows nothing when the network fails. The popup's `tvData` view only ever receives the "收到数据，数量：%d，车速：%d" text from `onDataReceived`, and that text goes in through `tvData.append(info)` with no separator. Successive batches therefore run together into one long line. Someone debugging in the field can see that data arrived but not what happened to it afterwards.

I want one small helper that appends a line to `tvData` only when the popup is open. It will keep the existing null check and try/catch and add a trailing newline. It posts through `mHandler` as the listener already does, so it is safe from the UART timer thread and from the Retrofit callbacks alike. `onDataReceived` will use it in place of its inline block. That matters for the newline: if only the new upload entries ended with a newline, a following data entry would still be glued onto whatever came before it. The toast in `onDataReceived` stays as it is and is posted before the log line, so ordering on the looper does not change. I considered writing into `tvFrame` or `tvSrc` instead, but both are overwritten on every frame, so anything put there would disappear almost at once. `tvData` is the only accumulating view.

`uploadData` gains three entries. The first is logged where "开始上报数据" is already logged, and carries `monitorDatas.length`. That point comes after the throttle and the null check, so throttled calls stay silent and the popup is not flooded. The other two report the outcome: the success and failure branches add `response.code()`, and `onFailure` adds `t.getMessage()`. The existing toasts and `printStackTrace` stay unchanged, so nothing visible outside the popup changes. When the popup is closed, `tvData` is null by the time the posted runnable runs, and the entry is dropped. A callback that arrives after `onDestroy` has cleared the handler only queues a runnable that finds `tvData` null.

Take an example. With no device connected, a location fix passes the throttle and uploads four empty records, and the server answers 200. Today the open popup's data view stays unchanged and a toast flashes. With the change, it gains "开始上报数据，数量：4" and then "数据上报成功，HTTP 200", each on its own line. If the request instead fails with an exception whose message is "timeout", the second line reads "数据上报异常：timeout", where today nothing appears anywhere on screen.

A test should check three things with the popup open. A batch of two monitors produces a data line that ends in a newline. An upload of four records produces the start line with count 4. A failure appends the exception message. With the popup dismissed, nothing should throw.

@@ -328,16 +328,8 @@
 
                 // Called on the reader's timer thread, so the toast and the view are posted
                 // through mHandler.
-                mHandler.post(() -> {
-                    Toast.makeText(MainActivity.this, info, Toast.LENGTH_SHORT).show();
-                    if (tvData != null) {
-                        try {
-                            tvData.append(info);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                mHandler.post(() -> Toast.makeText(MainActivity.this, info, Toast.LENGTH_SHORT).show());
+                appendDebugLine(info);
 
                 // If a batch is still waiting, this one is dropped instead of queued behind it;
                 // the toast above is still shown for it.
@@ -502,6 +494,7 @@
             }
         }
         Logger.i("定位成功", "开始上报数据");
+        appendDebugLine("开始上报数据，数量：" + monitorDatas.length);
         AppMonitor[] monitors = new AppMonitor[monitorDatas.length];
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         java.util.Date date = Calendar.getInstance().getTime();
@@ -552,14 +545,33 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     ToastKit.show("数据上报成功");
+                    appendDebugLine("数据上报成功，HTTP " + response.code());
                 } else {
                     ToastKit.show("数据上报失败");
+                    appendDebugLine("数据上报失败，HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                appendDebugLine("数据上报异常：" + t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Appends one line to the data view of the debug popup while it is open. Safe from any thread;
+     * the view is only touched inside the runnable posted through mHandler.
+     */
+    private void appendDebugLine(String line) {
+        mHandler.post(() -> {
+            if (tvData != null) {
+                try {
+                    tvData.append(line + "\n");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
